When the news detail layout lacks required views, the failure is handled only halfway. The error report names just the first missing view, so a layout with several gaps has to be fixed one report at a time. If the caller asked for attachment, the unusable layout also stays in the parent although the caller gets null.

One report should name every missing required view, with today's text kept when only one is missing. An incomplete layout must never reach the parent, so a null parent no longer matters in that case. Complete layouts behave as before.

The failure path does two things badly, and both concern a layout that turns out to be incomplete. The search for child views stops at the first absent one and keeps its ID in missingId, and the report is built from that single value. Separately, the root is added to the parent right after inflation, before anything is known about the children.

The first problem costs whoever repairs the layout. Suppose iv_share and webView are both absent and attachToParent is false. The search ends at iv_share, and ErrorReporter receives "Missing required view with ID: " followed by the resource name ending in id/iv_share. Nothing mentions webView, so it only shows up after iv_share has been restored and the screen has failed again.

The second problem shows when attachToParent is true. With the same layout and a real parent, parent!!.addView(root) runs first, then the search fails and null is returned. The caller is told there is no binding, yet its parent now holds an extra child that it has no reference to. The existing comment admits as much when it says that the root stays attached even when null is returned.

For the report, I want the full set of missing IDs without disturbing the successful path. The nested lookups have one real benefit: inside the innermost else branch, each view is known to be non-null, so it can go straight into the FragmentNewsDetailBinding constructor. Flattening them to collect gaps along the way would mean rewriting all the lookups and then proving non-nullness again before the constructor call. I prefer to leave them alone and do a second pass only after they have failed.

That second pass needs to know which IDs are required, so I keep them in a private array, requiredViewIds, in lookup order. The helper findMissingIds starts its result with the ID that the nested search stopped at, then checks every other entry through ViewFinder, just as the main lookups do. It asks for a plain View, because at this point only presence matters and not the concrete widget type. Going through ViewFinder rather than calling findViewById directly means that both passes share one definition of "present".

The price is that the IDs appear twice, once in the lookups and once in the array. If someone adds a lookup and forgets the array, the result is still sensible: the first missing ID always leads the list whether or not the array contains it, so such a view is reported when it is the first one absent. It would only be left out when another view is missing before it. I state that in a comment beside the array. The repeated lookups of views that were already found are harmless, since they happen only on a path that ends in an error report.

The wording of the report needs some care. Someone may search or group reports by the current text, so a single missing view keeps exactly "Missing required view with ID: " plus its name. Two or more get "Missing required views with IDs: " and the names joined by a comma and a space. For the example above, the new report lists the names ending in id/iv_share and id/webView, in that order. With only webView absent, the text is identical before and after.

For attachment, the choice is between removing the root again on failure and not adding it until the layout is known to be good. Removing it would still make the parent see a child come and go, which can trigger hierarchy listeners and layout requests for nothing. Waiting is simpler: the addView call moves into the innermost else branch, where webView, the last required view, has just been found. The inflate call already passes false for attach, so the root is detached until then, and the lookups work on the root itself and do not need the parent.

This move has one consequence that a caller could notice. Today, attachToParent set to true with a null parent throws a NullPointerException whatever the layout contains. Afterwards, an incomplete layout is reported and returns null first, because the parent is never touched. A complete layout with a null parent still throws, since the parent!! assertion stays. The cast to ConstraintLayout still comes after attachment, so a wrong root type behaves as it does now: the root is attached and ClassCastException follows.

HiltBaseFragment hands out FragmentNewsDetailBindingInflater.INSTANCE, so the object has to remain a Function3 with the same type arguments, and it does. The helpers and the array are private, which adds nothing to what other code can call. The header comment does need updating, because it describes the search as ending with one reported ID and says nothing about when the parent receives the layout.

Tests should pin down the report text for one missing view and for two, including the order of the names. They should also check that a parent has no new child after a failed call with attachToParent set to true, and exactly one new child after a successful one. A null parent with attachToParent set to true deserves two cases: null for an incomplete layout and NullPointerException for a complete one. Finally, a call with attachToParent set to false should leave the parent untouched in both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Inflates the news detail layout and turns it into a FragmentNewsDetailBinding, or returns null
  * when a required child view is absent. Each child is looked up by ID through ViewFinder in a
- * fixed order, and the first one missing ends the search with its ID kept in missingId. On that
- * path the ID's resource name goes to ErrorReporter instead of an exception being thrown. As a
- * Function3 the object can be passed wherever an inflate-style (inflater, parent, attach) function
- * is expected.
+ * fixed order, and the first one missing ends that search with its ID kept in missingId. On that
+ * path the other required IDs are checked as well, and the resource names of all missing views go
+ * to ErrorReporter in one report instead of an exception being thrown. The parent only ever gets
+ * a layout in which every required view was found. As a Function3 the object can be passed
+ * wherever an inflate-style (inflater, parent, attach) function is expected.
  */
 package news.detail
 
@@ -23,16 +24,24 @@
 
 object FragmentNewsDetailBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentNewsDetailBinding?> {
+    // All child views that invoke needs, in the order it looks them up. A lookup added there
+    // belongs here too, or its view is only reported when it is the first one missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.iv_back,
+        R.id.iv_news,
+        R.id.iv_share,
+        R.id.tv_newsDescription,
+        R.id.tv_newsTitle,
+        R.id.tv_publishedTime,
+        R.id.tv_title,
+        R.id.webView
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentNewsDetailBinding? {
         // Inflating with attach set to false makes the call return the layout's own root rather
         // than the parent, so the lookups and the cast below work on the right view.
+        // Attaching, if asked for, waits until all required views were found.
         val root: View = inflater.inflate(R.layout.fragment_news_detail, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true the parent must be non-null, or this throws a
-            // NullPointerException. Attaching happens before any lookup, so the root stays
-            // attached even when null is returned.
-            parent!!.addView(root)
-        }
         // Every path that skips the return below assigns this, which is what lets it be read in
         // the report without an initial value.
         var missingId: Int
@@ -71,6 +80,13 @@
                                     if (webView == null) {
                                         missingId = R.id.webView
                                     } else {
+                                        if (attachToParent) {
+                                            // When attachToParent is true the parent must be
+                                            // non-null, or this throws a NullPointerException.
+                                            // Attaching this late keeps a layout with missing
+                                            // views out of the parent.
+                                            parent!!.addView(root)
+                                        }
                                         // The cast throws ClassCastException if the layout's root
                                         // element is not a ConstraintLayout.
                                         return FragmentNewsDetailBinding(
@@ -91,9 +107,30 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its readable package:type/entry form, so the
-        // report names the view rather than an integer.
-        ErrorReporter.report("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        ErrorReporter.report(describeMissingViews(findMissingIds(missingId, root), root))
         return null
     }
+
+    // The nested lookups stop at the first missing view, so the others are searched for here, on
+    // the failure path only. firstMissingId leads the result even if requiredViewIds lacks it.
+    private fun findMissingIds(firstMissingId: Int, root: View): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in requiredViewIds) {
+            if (id != firstMissingId && ViewFinder.findChildView<View>(id, root) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
+    }
+
+    private fun describeMissingViews(missingIds: List<Int>, root: View): String {
+        // getResourceName turns the numeric ID into its readable package:type/entry form, so the
+        // report names the views rather than integers.
+        val names = missingIds.map { root.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString(", ")}"
+        }
+    }
 }
